The main screen tests cover the download button with a single captured list, always id "42", set once. Three cases a user actually hits have no coverage. A second capture should replace the first, so the new video is the one that downloads. Capturing again after returning to the Search tab should re-enable the confirmation dialog. Switching to the Download tab without any capture should still give the "choose Video first" toast. These cases protect the download flow the app exists for, so they should be pinned down, along with a file name check for an id other than "42".

The tests for the main screen build one fixed list through capture(). It holds two ItemResolution entries that share the id "42", and the first link is "https://cdn.test/v/720.mp4?token=1". downloadDialogEnqueuesFirstItem shows that confirming the dialog enqueues that first link. The destination is "file://" + folder + "/42.mp4", where folder is the DownloadAll directory under external storage. searchTabDropsTheCapture shows that moving from the Download tab back to Search brings the toast back. Each test calls setUpButtonDownload at most once, and only ever with that one fixed list.

That leaves gaps in exactly the behaviour the header comment describes. Nothing checks what happens when setUpButtonDownload is called a second time. A user who captures one video and then another expects the second to download, and a field that kept the first list, or appended to it, would pass every current test. Nothing checks that a capture made after the Search tab has dropped the list enables the dialog again. So a drop that left the button permanently disabled would also go unnoticed. And the toast case is only tested on a fresh activity and after the Search tab has dropped a capture. It is never tested after the user has moved to the Download tab with nothing captured.

The file name check has the same weakness. Only id "42" is ever used, so "42.mp4" could come from a hard-coded value or a stale list and the test would not notice. A second id, "7", with a different first link, "https://cdn.test/v/1080.mp4", separates the two lists. The destination must then end in "/7.mp4" and the URI must be the 1080 link. With the present helpers I can only build id "42", so any test of a later capture would enqueue an identical request and prove nothing.

So I give capture an overload that takes the id and the first link and keeps the second item as it is. The existing no-argument capture() delegates to it with "42" and the current link. The Javadoc above capture() still holds for that form, since both items still share "42" and the first still carries the query string. The second item keeps its ".3gp" link and takes the given id, so a list built with the overload matches the existing one except for the id and the first link.

The new tests all confirm a download and read back the request. Repeating the tap, positive click, looper idle and DownloadManager lookup in each would be noisy. I add a confirmDownload helper that taps the button and takes the dialog from tapDownload. It clicks BUTTON_POSITIVE, drains the main looper and returns the newest request, at index getRequestCount() - 1. Each test then asserts the count separately, so a stray extra enqueue still fails. I also add a downloads helper that wraps the same shadowOf(DownloadManager) expression the existing test uses, and a folder helper for the DownloadAll directory.

In downloadDialogEnqueuesFirstItem I only swap the inline File construction for folder(), so the path in its asserts comes from the same place as in the new tests. The local variable can keep the name folder, because Java keeps method and variable names apart. Every assertion in that test stays, including the isDirectory check and the "file://" + folder + "/42.mp4" comparison. I leave its inline DownloadManager lookup alone, since that line already reads clearly.

The first new case, laterCaptureReplacesEarlierOne, calls setUpButtonDownload(capture()) and then setUpButtonDownload(capture("7", "https://cdn.test/v/1080.mp4")) before confirming. Today there is no such test, and an implementation that kept the first list would enqueue ".../720.mp4?token=1" to "/42.mp4". The test expects exactly one request, with URI "https://cdn.test/v/1080.mp4" and destination "file://" + folder + "/7.mp4".

The second case, captureAfterSearchTabEnablesButtonAgain, captures and then selects tab 1 followed by tab 0. It mirrors searchTabDropsTheCapture, because selecting tab 0 while it is already selected would most likely fire a reselect rather than a selection and drop nothing. It then calls assertChooseVideoFirst to confirm the list was dropped. After that it captures id "7" and confirms, expecting one request to "/7.mp4". assertChooseVideoFirst resets ShadowDialog before tapping, and every tap with a list set shows a new dialog, so the dialog confirmDownload takes from getLatestAlertDialog is the fresh one, not a leftover.

The third case, downloadTabAloneKeepsTheToast, goes next to startShowsToolbarAndTabs because it is about tab navigation. It selects tab 1 on a fresh activity and runs assertChooseVideoFirst. That pins down that reaching the Download tab does not by itself enable the button, which the header comment implies with "Until then" but no test checks. assertChooseVideoFirst keeps its name and signature, so its use in SearchFragmentTest after a failed capture behaves exactly as before.

There are edge cases in how these tests share state. Each test builds its own activity with Robolectric.setupActivity, and Robolectric resets the shadows between tests, so the request counts start from zero. That is why asserting a count of 1 in the new tests is sound. The folder may already exist within a test after the first confirm, but none of the new tests assert that it was created. That claim stays with the existing test, which is the one place it can be checked from a clean state.

The header comment now has to say what the new cases pin down. I extend it to say that selecting the Download tab alone does not enable the button, and that a later call to setUpButtonDownload replaces the earlier list. The rest of its wording stays. I considered adding a test that confirms twice in a row to check the list survives a positive click. The current lines give no sign of what happens to the list after enqueueing, so I leave that out rather than assert a guess.

No production code changes, and no existing check is dropped or loosened. The only changes to existing code are the capture() delegation and the folder() call, and both produce the same values as before. The new helpers are private and static, like tapDownload, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: the toolbar controls, the two tabs and the download
  * button. The download button needs setUpButtonDownload to have been called with a list of
  * ItemResolution. Until then, or after the Search tab is selected again, it shows a toast and no
- * dialog. With a list set, it opens a confirmation dialog. The dialog's positive button enqueues
- * the first item with the system DownloadManager into the DownloadAll folder.
+ * dialog; selecting the Download tab alone does not change that. With a list set, it opens a
+ * confirmation dialog, and a later call replaces the earlier list. The dialog's positive button
+ * enqueues the first item with the system DownloadManager into the DownloadAll folder.
  */
 package video.downloader.recardobeto.listvideos;
 
@@ -54,14 +55,31 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.ViewPager)).getCurrentItem());
     }
 
+    @Test
+    public void downloadTabAloneKeepsTheToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // Moving to the Download tab without a capture leaves the button without a list.
+        tabs.getTabAt(1).select();
+        assertChooseVideoFirst(activity);
+    }
+
     /**
      * Both items share the id "42". The first link carries a query string and the second ends in
      * .3gp, so the asserts show which item is picked and where the file name comes from.
      */
     private static ArrayList<ItemResolution> capture() {
+        return capture("42", "https://cdn.test/v/720.mp4?token=1");
+    }
+
+    /**
+     * Same shape as capture(), with the given id on both items and the given first link, so a
+     * later capture can be told apart from an earlier one.
+     */
+    private static ArrayList<ItemResolution> capture(String id, String firstLink) {
         ArrayList<ItemResolution> items = new ArrayList<>();
-        items.add(new ItemResolution("720x1280", "https://cdn.test/v/720.mp4?token=1", "42"));
-        items.add(new ItemResolution("360x640", "https://cdn.test/v/360.3gp", "42"));
+        items.add(new ItemResolution("720x1280", firstLink, id));
+        items.add(new ItemResolution("360x640", "https://cdn.test/v/360.3gp", id));
         return items;
     }
 
@@ -70,6 +88,26 @@
         // getLatestAlertDialog returns the last dialog shown, which may come from an earlier tap
         // unless the caller resets the shadow first.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE));
+    }
+
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "DownloadAll");
+    }
+
+    /**
+     * Taps the download button, confirms the dialog and returns the newest request queued with
+     * the DownloadManager.
+     */
+    private static DownloadManager.Request confirmDownload(MainActivity activity) {
+        AlertDialog dialog = tapDownload(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads(activity);
+        return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
     /**
@@ -107,7 +145,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
-        File folder = new File(Environment.getExternalStorageDirectory(), "DownloadAll");
+        File folder = folder();
         // The folder exists once the positive button has run, since the test never creates it.
         assertTrue(folder.isDirectory());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -130,4 +168,32 @@
         tabs.getTabAt(0).select();
         assertChooseVideoFirst(activity);
     }
+
+    @Test
+    public void laterCaptureReplacesEarlierOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.setUpButtonDownload(capture());
+        activity.setUpButtonDownload(capture("7", "https://cdn.test/v/1080.mp4"));
+        DownloadManager.Request request = confirmDownload(activity);
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals("https://cdn.test/v/1080.mp4", shadowOf(request).getUri().toString());
+        assertEquals("file://" + folder() + "/7.mp4", shadowOf(request).getDestination().toString());
+    }
+
+    @Test
+    public void captureAfterSearchTabEnablesButtonAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.setUpButtonDownload(capture());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertChooseVideoFirst(activity);
+
+        // A new capture after the drop brings the dialog back with the new list.
+        activity.setUpButtonDownload(capture("7", "https://cdn.test/v/1080.mp4"));
+        DownloadManager.Request request = confirmDownload(activity);
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals("https://cdn.test/v/1080.mp4", shadowOf(request).getUri().toString());
+        assertEquals("file://" + folder() + "/7.mp4", shadowOf(request).getDestination().toString());
+    }
 }
